SubStateReducer.buildState throws as soon as a route it checks has no components, or starts with a name that is not a RouteComponent. Every reducer built on this class makes that check, so a route that concerns none of them can still break state building. Such a route should simply count as not belonging to the reducer's view. Go, comeback and back must otherwise be chosen exactly as today. The descriptions of the go and back cases should also say when they really apply, because at present they mislead anyone writing a subclass.

buildState has one question to answer about a route: does it start with rootComponent? It answers by taking components.first(), passing it to RouteComponent.valueOf and comparing the result with rootComponent. That works only while every route is well formed. An empty components collection makes first() throw NoSuchElementException, and a first component with an unknown name makes valueOf throw IllegalArgumentException. The present comment on buildState admits this, but nothing handles it.

The cost is out of proportion to the question. A reducer for the home view does not need to know which component an unfamiliar route starts with; it only needs to know that it is not Home. HomeStateReducer, ItineraryResultStateReducer and ItinerarySearchReducer all extend this class, so each of them inherits the failure. For any action other than Undo, the very first condition already reads the current route, which means that even an action unrelated to navigation can hit the exception.

Converting the string to a RouteComponent is the unnecessary step. I can compare the other way round: take components.firstOrNull() and check it against rootComponent.name. For every name that valueOf accepts, this gives the same answer, because valueOf matches on the constant's exact name. For an unknown name the comparison is false, and for an empty route firstOrNull() gives null, which is never equal to a name. I prefer this to catching the exceptions around valueOf, because a catch would hide the intent and would have to cover two exception types for what is really a plain mismatch.

The same check is written out three times inside two nested when expressions, so I want it in one private function and the decision in a single flat when. The order needs care. Today a non-Undo action on the reducer's own view goes to buildGoState, and a SubStatePassThroughAction also goes to buildGoState from any view. Since both lead to the same call with the same arguments, testing the pass-through case first changes no result. After that, a non-Undo action yields buildGoState on the own view and the untouched sub state elsewhere. What remains is Undo, where the new route must still be tested before the current one, so that an Undo with both routes under rootComponent stays a comeback.

Take HomeStateReducer with a current route whose components are just "Home", and an Undo, not a pass-through action, towards a new route with no components. Today the Undo skips the first condition, then newRoute.components.first() throws NoSuchElementException. With the new check the empty route does not match, the current route does, and buildBackState runs, which in HomeStateReducer returns its state as is. That is the right reading: the user is leaving the home view by going back.

Now take an ordinary action while the current route starts with "Unknown", assuming no RouteComponent has that name. Today valueOf throws IllegalArgumentException in the first condition. Afterwards the action is not an Undo, the route does not match, and the extracted sub state comes back unchanged. If the action is a SubStatePassThroughAction instead, it reaches buildGoState without the route being examined at all, which fits its purpose, since the current view never matters for it.

There is a trade-off: a mistyped route name no longer fails loudly here. I accept that, because a reducer deciding whether a view is its own is a poor place to validate routes, and the code that turns routes into screens is probably better placed to reject them. I also read the sub state once at the top instead of in each branch. The extractor is still called exactly once per buildState call, so subclasses should see no difference.

The descriptions need correcting together with the decision, because they define what subclasses implement. The one on buildGoState speaks of arriving from another view, yet the method runs for any non-Undo action while this view is current, and for pass-through actions on any view. The one on buildBackState says the user backs on this view from another view, which is really the comeback case; the method runs when an Undo leaves this view. The matching entry in the class comment has the same vagueness. I leave the signatures and parameter names alone, so the existing overrides still compile.

Tests should pin down the full choice with a small subclass that records which method runs: a non-Undo action on and off the view, a pass-through action off the view, an Undo entering the view, one leaving it, and one where both routes start with rootComponent, which must be a comeback. The new cases are an empty and an unknown route, each as the current route and as the new route. An Undo between two such routes should return the extracted sub state itself.

@@ -13,7 +13,7 @@
  * there is :
  * - the initial state building when the user goes to the view
  * - the state building when the user comes back on the view because a subcomponent has been destroyed
- * - the state building when the user goes back od the view
+ * - the state building when the user leaves the view by going back
  *
  * Note that if another view appears above the current view and user backs on the current view (for example if user starts a poi detail from the poi list and backs on poi list)
  * the state is keep and no reinitialisation is done
@@ -23,41 +23,32 @@
 
   /**
    * Branch order matters. Any non-Undo action while the current route starts with rootComponent
-   * rebuilds through buildGoState. Both valueOf and first() throw if the route has no components
-   * or an unknown component name.
+   * rebuilds through buildGoState. A route with no components or an unknown first component
+   * never matches rootComponent.
    */
-  fun buildState(state: AppState, action: Action, newRoute: Route): SubState =
-    when {
+  fun buildState(state: AppState, action: Action, newRoute: Route): SubState {
+    val subState = subStateExtractor.invoke(state)
+    val currentRoute = state.navigationState.route
 
-      action !is HistoricAction.Undo
-          && RouteComponent.valueOf(state.navigationState.route.components.first()) == rootComponent ->
-        buildGoState(subStateExtractor.invoke(state), action)
+    return when {
+      // Pass-through actions reach buildGoState even when rootComponent is not the current route.
+      action is SubStatePassThroughAction -> buildGoState(subState, action)
 
-      else ->
-        when {
-          // Pass-through actions reach buildGoState even when rootComponent is not the current
-          // route.
-          action is SubStatePassThroughAction ->
-            buildGoState(subStateExtractor.invoke(state), action)
+      action !is HistoricAction.Undo ->
+        if (startsWithRootComponent(currentRoute)) buildGoState(subState, action) else subState
 
-          // This is checked before the next branch, so an Undo where both the old and the new
-          // route start with rootComponent is a comeback, not a back.
-          action is HistoricAction.Undo
-              && RouteComponent.valueOf(newRoute.components.first()) == rootComponent ->
-            buildComebackState(subStateExtractor.invoke(state), state.navigationState.route, newRoute)
+      // From here on the action is an Undo. The new route is checked first, so an Undo where both
+      // routes start with rootComponent is a comeback, not a back.
+      startsWithRootComponent(newRoute) -> buildComebackState(subState, currentRoute, newRoute)
 
-          // This is an Undo leaving rootComponent for another view. Any other case returns the
-          // extracted sub state untouched.
-          action is HistoricAction.Undo
-              && RouteComponent.valueOf(state.navigationState.route.components.first()) == rootComponent ->
-            buildBackState(subStateExtractor.invoke(state))
+      startsWithRootComponent(currentRoute) -> buildBackState(subState)
 
-          else -> subStateExtractor.invoke(state)
-        }
+      else -> subState
     }
+  }
 
   /**
-   * effect when user goes on this view from another view
+   * effect of any non-Undo action while this view is current, or of a pass-through action on any view
    * @param state the current state
    * @param action the current action
    * @return the built state
@@ -73,9 +64,12 @@
   abstract fun buildComebackState(state: SubState, oldRoute: Route, newRoute: Route): SubState
 
   /**
-   * effect when the user backs on this view from another view
+   * effect when the user leaves this view by going back to another view
    * @param subStateExtractor the current state
    * @return the built state
    */
   abstract fun buildBackState(subStateExtractor: SubState): SubState
+
+  private fun startsWithRootComponent(route: Route): Boolean =
+    route.components.firstOrNull() == rootComponent.name
 }
